The shipment document details screen always shows every position of the document. On a long document, staff have no way to narrow the list to the positions they care about. Let the screen state show only the positions that match a condition chosen by the caller. The condition should survive a document refresh and be reversible without reloading. Until one is set, everything should behave as today.

At present update turns its positions argument straight into uiPositions with positions.map(UiShipmentPositionInfoMapper::invoke), and the comment above that line promises a UI list with the order and size of the input. The domain list is not kept in update after the mapping. So a caller that wants a shorter list has to filter before calling update, repeat that filtering on every refresh, and hold the full list itself in order to show everything again.

The state manager owns the screen state, so I want it to own the narrowing too. It will remember the last full list in allPositions and the current condition in positionFilter, and a new updatePositionFilter will rebuild only the positions. I considered filtering state.positions directly, but that list is already reduced after the first filter, so hidden positions could not come back. Another option is an extra parameter on update, but then changing the condition would require the document again, and every refresh would have to pass the condition. The predicate takes ShipmentPositionInfo rather than the UI model, because the caller's condition is about domain data and rejected positions then need no mapping.

Take a document with positions A, B and C and a condition that accepts only A and C. Today update can only give the mapped A, B, C. With the change, update followed by updatePositionFilter gives the mapped A, C, and so does setting the filter first and calling update afterwards. If a refresh then brings A, B, C, D and the condition also accepts D, the state shows A, C, D. Passing { true } brings back all four without another load.

The default filter accepts everything, so a caller that never sets one gets the same mapped list in the same order, and an empty input still gives an empty list. The constructor is unchanged, so the place in DI that creates the manager needs nothing new. updatePositionFilter copies the state with only positions replaced, so the document, both availability flags and shipmentStateAction stay as they are. A filter that matches nothing gives an empty list even when the document has positions. Any screen code that treats an empty list as an empty document would probably need to tell the two cases apart once it starts using filters, and that still has to be checked. The size promise in the old comment no longer holds, and the header comment speaks of two functions that may be called in either order, so both comments need rewording.

A test should pin down that the two call orders give equal positions, that { true } restores the full list in its original order, and that a second update keeps the filter. It should also check that changing the filter leaves the flags and an action set earlier untouched, and that without a filter every position is still mapped.

@@ -1,8 +1,9 @@
 /*
  * Owns the details screen state: it starts with no document, no positions, both availability flags
  * false and NON_STATE. update maps the domain document and its positions to UI models and derives
- * both flags. updateShipmentStateAction replaces only the action. Both store the new state and
- * return it, and each keeps the fields the other sets, so they may be called in either order.
+ * both flags. updatePositionFilter narrows the positions shown and keeps the full list aside.
+ * updateShipmentStateAction replaces only the action. All three store the new state and return it,
+ * and each keeps what the others set, so they may be called in any order.
  */
 package ru.x5.mrm.returnAndRelocation.shipment.ui.document.details
 
@@ -41,6 +42,32 @@
     )
 
     /**
+     * The full list from the last update call. The state holds only the part of it that
+     * positionFilter accepts.
+     */
+    private var allPositions: List<ShipmentPositionInfo> = emptyList()
+
+    /**
+     * Accepts every position until updatePositionFilter replaces it.
+     */
+    private var positionFilter: (ShipmentPositionInfo) -> Boolean = { true }
+
+    /**
+     * Only the positions change here. The filter stays in force for later update calls; pass
+     * { true } to show every position again.
+     */
+    fun updatePositionFilter(filter: (ShipmentPositionInfo) -> Boolean): ShipmentDocumentDetailsUIState {
+        positionFilter = filter
+        state = state.copy(positions = filteredUiPositions())
+        return state
+    }
+
+    private fun filteredUiPositions() =
+        allPositions
+            .filter(positionFilter)
+            .map(UiShipmentPositionInfoMapper::invoke)
+
+    /**
      * The shipment state action is carried over from the previous state. isReleaseAvailable comes
      * from the document status, not from the positions.
      */
@@ -49,9 +76,10 @@
         positions: List<ShipmentPositionInfo>
     ): ShipmentDocumentDetailsUIState {
         val uiDocument = UiShipmentDocumentMapper(document)
-        // Each position is mapped on its own, so the UI list keeps the order and size of the
-        // input; an empty list gives an empty list.
-        val uiPositions = positions.map(UiShipmentPositionInfoMapper::invoke)
+        // The full list is kept, so a later filter change can bring hidden positions back. The UI
+        // list keeps the order of the input, without the positions that the filter rejects.
+        allPositions = positions
+        val uiPositions = filteredUiPositions()
 
         state = state.copy(
             document = uiDocument,
